The rules for where ads sit among the items in AdRecyclerAdapter are spelled out separately in the position mappings, the row count and the view type, each with its own check of adsDisabled and its own arithmetic. They already disagree: the row count ignores lists that end before firstAdPos, so with ads on it could be wrong for short lists. State the ad layout once and have the mappings, row count, view types and binding all follow it. Nothing may change while adsDisabled is true, and subclasses must keep compiling as they are.

The adapter answers four questions about the same layout: where a data position lands, which data position a row shows, how many rows there are, and whether a row is an ad. Each answer carries its own copy of the rule. getAdapterPosition, getDataPosition and getItemViewType all repeat the test that ads are on and the position has reached firstAdPos, and getItemCount has a variant of its own that checks only adsDisabled.

That variant is where the copies have drifted. getItemCount computes data.size + (data.size - firstAdPos) / (adInterval - 1) + 1 whenever ads are on, with no check that the list is long enough to reach the first ad. Take adInterval 3 and firstAdPos 2, the settings the comments use, with a single item. The formula gives 1 + (-1)/2 + 1, and since integer division truncates toward zero that is 2 rows. The view type of row 1 is still an item, because 1 is below firstAdPos, so binding would ask for data position 1 in a list that only has position 0.

A later first ad makes it worse. With firstAdPos 6, adInterval 3 and an empty list, the same expression is 0 + (-6)/2 + 1, which is -2. None of this bites today, because adsDisabled is a private val fixed to true and the count returns data.size directly. It is a trap for whoever turns ads back on, and it exists only because the rule is written out more than once.

Looking at the formulas side by side, they reduce to two counts and one test. getAdapterPosition adds the number of ads above an item. getDataPosition subtracts the number of ads above a row. getItemCount adds the number of ads in the whole list, which is the first count asked at data.size. The view type is the plain test of whether a row is an ad. So I want three small private functions, isAdRow, adsBeforeItem and adsBeforeRow, and everything else expressed through them.

The item count is the satisfying part. For five items with firstAdPos 2 and adInterval 3, the present line gives 5 + 3/2 + 1 = 7. Under the new lines adsBeforeItem(5) is 1 + 3/2 = 2, and 5 + 2 is again 7. For one item, adsBeforeItem(1) returns 0 because 1 is below firstAdPos, so the count is 1 instead of 2. For the empty list with firstAdPos 6 it is 0 instead of -2. The short-list case gets fixed without a special branch in getItemCount, simply because the guard now travels with the arithmetic.

The two mappings keep their results. Data position 4 gives 4 + 1 + 2/2 = 6 now, and 4 + 2 = 6 afterwards. In the other direction, adapter position 6 gives 6 - ceil(4/3) = 4 now. The new count is (6 - 2 + 3 - 1) / 3 = 2, and 6 - 2 is 4 as well. Rounding up with integers in this way is equivalent to the ceil on a double for any non-negative distance, and the guard ensures the distance is never negative. That also lets the kotlin.math.ceil import go.

One detail deserves a comment in adsBeforeRow: it counts ads strictly above the row. At adapter position 2, the first ad itself, the expression is (0 + 2) / 3 = 0, the same as ceil(0). Rounding down and adding one would count the ad at that position too, and at position 5 it would give 2 where the present code subtracts only 1. Item rows would come out the same, but I want the results for ad rows unchanged as well, since the mapping is protected and a subclass could pass any position.

I considered adding only a length check to getItemCount. It would cure the wrong count, but it would leave a fourth copy of the guard and the next adjustment to the layout would still have to be made in several places. I also considered pulling the arithmetic into a class of its own that takes firstAdPos and adInterval. That would be easier to test in isolation, but it adds a type for three short functions that only this adapter needs, so private functions feel proportionate.

Compatibility is straightforward. getAdapterPosition and getDataPosition stay protected with the same names, parameters and return types, so subclasses are unaffected at the source level. With adsDisabled true, both counts return 0 and isAdRow returns false, so each mapping hands back its input, the count is data.size, and every row has VIEW_TYPE_ITEM, exactly as now. A position of -1 also still maps to -1 in both directions.

onBindViewHolder currently asks getItemViewType and compares the result with VIEW_TYPE_ITEM. I would rather it ask isAdRow directly, since the question it really has is whether to skip an ad row, and the view type is now just a translation of the same answer. The comment above it about ad rows not being bound there stays true. The mapping examples in the comments are worth keeping, but they need rephrasing so that they show the counts rather than the old inline formulas.

Some edges keep their current behaviour on purpose. With ads on and four items at the same settings, the count is 4 + 1 + 2/2 = 6 both before and after, so the list ends with an ad. With firstAdPos 0 and an empty list, both versions yield one row holding a lone ad. Whether those are desirable is a product question, not part of tidying the arithmetic. An adInterval of 1 would still divide by zero in the item count, so the constructor probably has to keep ruling it out; I am not adding a check here.

A test can pin the ads-off behaviour today through a small subclass that exposes the protected mappings: identity both ways, a row count equal to the list size, and item view types throughout. The ads-on side cannot be reached while adsDisabled is a fixed private value, so for now it rests on the worked examples above. Once that switch becomes adjustable, the tests to write are a round trip from data position to adapter position and back, a check that the rows not marked as ads number exactly data.size, and the short lists of zero and one item.

@@ -3,7 +3,8 @@
  * create and bind only item holders and always receive data positions. The adapter maps adapter
  * positions to data positions and back, and it inflates the ad containers itself. An ad row
  * borrows an ad from the shared pool when attached and returns it when detached. While adsDisabled
- * is true, every mapping returns its input and no ad row exists.
+ * is true, every mapping returns its input and no ad row exists. Only isAdRow, adsBeforeItem and
+ * adsBeforeRow know where the ads sit. Everything else is derived from them.
  */
 package org.greenrobot.qwerty.common.recycler
 
@@ -18,7 +19,6 @@
 import org.greenrobot.qwerty.common.AdDecorations
 import org.greenrobot.qwerty.common.BorderedAd
 import org.greenrobot.qwerty.common.R
-import kotlin.math.ceil
 
 abstract class AdRecyclerAdapter<VH : RecyclerView.ViewHolder>(
     private val activity: Activity,
@@ -33,6 +33,35 @@
 
     // Ads are currently always switched off
     private val adsDisabled: Boolean = true
+
+    /**
+     * Tells whether an ad sits at this adapter position. The first ad is at firstAdPos and the
+     * others follow every adInterval rows. With adInterval 3 and firstAdPos 2, ads sit at adapter
+     * positions 2, 5 and 8. The examples below use the same settings.
+     */
+    private fun isAdRow(adapterPos: Int): Boolean {
+        return !adsDisabled && adapterPos >= firstAdPos &&
+            (adapterPos - firstAdPos) % adInterval == 0
+    }
+
+    /**
+     * Counts the ads above the item at this data position. Data position 3 has 1 + 1/2 = 1 ad
+     * above it, and data position 4 has 1 + 2/2 = 2. Passing data.size counts all ads in the list.
+     */
+    private fun adsBeforeItem(dataPos: Int): Int {
+        if (adsDisabled || dataPos < firstAdPos) return 0
+        return 1 + (dataPos - firstAdPos) / (adInterval - 1)
+    }
+
+    /**
+     * Counts the ads above the row at this adapter position. An ad row does not count itself, so
+     * adapter position 5 has 1 ad above it, and adapter position 6 has 2.
+     */
+    private fun adsBeforeRow(adapterPos: Int): Int {
+        if (adsDisabled || adapterPos < firstAdPos) return 0
+        // Integer division that rounds up
+        return (adapterPos - firstAdPos + adInterval - 1) / adInterval
+    }
 
     /**
      * Holds at most one pooled ad at a time. Without adDecors it falls back to decorations with
@@ -62,44 +91,30 @@
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
-     * With adInterval 3 and firstAdPos 2, ads sit at adapter positions 2, 5 and 8. So data
-     * position 3 maps to 3 + 1 + 1/2 = 4, and data position 4 maps to 4 + 1 + 2/2 = 6.
+     * With adInterval 3 and firstAdPos 2, data position 3 maps to 3 + 1 = 4, and data position 4
+     * maps to 4 + 2 = 6.
      */
-    protected fun getAdapterPosition(dataPos: Int): Int {
-        if (!adsDisabled && dataPos >= firstAdPos) {
-            return dataPos + 1 + (dataPos - firstAdPos) / (adInterval - 1)
-        } else return dataPos
-    }
+    protected fun getAdapterPosition(dataPos: Int): Int = dataPos + adsBeforeItem(dataPos)
 
     /**
-     * Undoes getAdapterPosition for item rows. With the same settings, adapter position 6 gives 6
-     * - ceil(4/3) = 4.
+     * Undoes getAdapterPosition for item rows. With the same settings, adapter position 6 gives
+     * 6 - 2 = 4.
      */
-    protected fun getDataPosition(adapterPos: Int): Int {
-        if (!adsDisabled && adapterPos >= firstAdPos) {
-            return adapterPos - ceil((adapterPos - firstAdPos) / adInterval.toDouble()).toInt()
-        } else return adapterPos
-    }
+    protected fun getDataPosition(adapterPos: Int): Int = adapterPos - adsBeforeRow(adapterPos)
 
     final override fun getItemCount(): Int {
-        return if (adsDisabled) data.size else {
-            // Five items with firstAdPos 2 and interval 3 give 5 + 3/2 + 1 = 7 rows, laid out as
-            // item, item, ad, item, item, ad, item.
-            data.size + (data.size - firstAdPos) / (adInterval - 1) + 1
-        }
+        // Five items with firstAdPos 2 and interval 3 give 5 + 2 = 7 rows, laid out as item, item,
+        // ad, item, item, ad, item. A list that ends before firstAdPos has no ads.
+        return data.size + adsBeforeItem(data.size)
     }
 
     final override fun getItemViewType(pos: Int): Int {
-        return if (!adsDisabled && pos >= firstAdPos && (pos - firstAdPos) % adInterval == 0) {
-            VIEW_TYPE_AD
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return if (isAdRow(pos)) VIEW_TYPE_AD else VIEW_TYPE_ITEM
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows are not bound here. Their content arrives only in onViewAttachedToWindow.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        if (!isAdRow(position)) {
             bindItemViewHolder(holder as VH, getDataPosition(position))
         }
     }
